Only the widget ids DAO has a test showing that a bulkInsert which fails halfway leaves no rows behind. Every other DAO exercised here also has a bulkInsert: app packages, folder apps, recent apps, hidden apps, start menu, taskbar, both start menu sections, responses, theme info and file paths. None of them is checked for this. If one of them writes row by row without a transaction, a bad list leaves half its rows in the table and nothing here notices. Each of these DAOs needs the same all-or-nothing check, and each table must still accept a normal save afterwards.

The file runs every DAO of the app against the real SQLite layer. Each DAO's sequence ends with deleteAll followed by an assertion that getAll is empty. The only rollback check is the last test, bulkInsertThatThrowsMidwayKeepsNoRows. It builds one WidgetIdsTable and passes the list (w, null, w) to WidgetIdsDAO.bulkInsert. It expects a NullPointerException, then requires getAll to be empty and a later save to work. That pins down transactional behaviour for one DAO out of twelve.

The other bulkInsert methods are all called in the first three tests, but only with valid lists of one or two rows. A valid list proves only that rows arrive. It says nothing about what happens when the loop breaks halfway.

Here is what the current checks would miss. Suppose HiddenAppPackageDAO.bulkInsert saved each element on its own, outside a transaction, and was given (h, null, h) on an empty table. It would write h, throw on the null, and leave one row. No test ever hands it such a list, so that leftover row would go unseen. The widget test shows the contract the app expects, so every DAO should be held to it.

I want the failing-insert check for every DAO other than the widget ids one. I do not want to copy the ten-line try/fail/catch block of the last test eleven times. The file already reads fields by reflection in assertCol, so a reflective helper fits its style.

The new helper takes the DAO and one fresh row. It finds the public method named bulkInsert with a single parameter among the DAO class's public methods. It calls that method with Arrays.asList(row, null, row) and expects an InvocationTargetException whose cause is a NullPointerException. It then invokes getAll and asserts that the returned list is empty.

I search by name instead of calling getMethod("bulkInsert", List.class). Every call site passes an Arrays.asList result, but the declared parameter could be List, Collection or Iterable. A name search works for all three. If no such method turns up, assertNotNull fails with an AssertionError instead of a NullPointerException inside the helper. Reflective failures are wrapped in AssertionError, exactly as assertCol does.

The helper lets fail() escape as it is. fail() throws an AssertionError, which the outer catch of ReflectiveOperationException does not swallow. A cause other than NullPointerException fails the assertTrue, so a DAO that wraps or swallows the error is reported too.

The alternative is to call each DAO directly in its own try block. That is type-safe but long. The reflective route keeps each call site to two lines: build a fresh row, then hand it over. The typed setters still build the rows, so the rows themselves are checked at compile time.

Where do the checks go? Each of the first three tests already ends with all its tables emptied by deleteAll and confirmed empty. The helper needs an empty table so that "empty afterwards" means "nothing survived". So I add one block at the end of each of those tests, after the last emptiness assertion, covering every DAO that test uses. The widget ids DAO in the third test stays with the last test, which already covers it.

The rows passed in must be fresh objects. The rows built earlier (item, f, r, h, s, t, a, p, rt, th, fp) have already been through one bulkInsert. The model layer probably remembers an id on them after that insert. Saving one again could then turn into an update of a deleted row. That writes nothing whether or not a transaction exists, so the check would pass without testing anything. The new rows get values the tests have not used yet, such as "Notes", "D", "p.d", "r4", "icon3" and "d.txt".

Emptiness alone is not quite enough. The last test's comment notes that a rollback can undo work the layer thinks is done, such as a table creation. So after the failing inserts, each table gets one ordinary save, read back with assertCol. In the first test that is apps.save of Mail, checked by noti_count 3. Then come a folder row checked by folderName, a recent row checked by position 1, and a hidden row checked by pkg. In the second test start, bar, apps and play each get an "E", "p.e", "M" row. I also assert that getItem("L") is null in both sections, since L is the info name of the rolled-back row, and that getItem("M") finds the new one in both sections. In the third test responses.getItem("news") must be null after the rollback. Then a save of news with url u5 must read back, and theme and files get one row each, checked by pkgName and name.

A worked example: StartMenuAppDAO gets (s2, null, s2) with s2 built from "D", "p.d", "L". Under a transaction the first insert is undone, getAll returns an empty list, and the later save of E leaves exactly one row, whose name column is E. Without a transaction, getAll after the throw returns one row, D, and the helper's emptiness assertion fails. FilesPathDAO behaves the same: a rolled-back d.txt leaves getAll sorted by name as just e.txt after the save. A leaked d.txt would already have failed the emptiness check.

Nothing existing is loosened. Every current assertion stays where it is, and the new blocks come after each test's last check. The imports gain assertNotNull plus Method and InvocationTargetException from java.lang.reflect. The header comment, which says only the last test covers a failing bulkInsert, is no longer accurate and gets reworded to describe the per-DAO checks. This relies on every DAO probably sharing the widget DAO's loop, one that throws on a null element. A DAO that silently skips nulls would now fail fail(), and that is the inconsistency this test is meant to expose.

@@ -4,11 +4,14 @@
  * column, in the order getAll returns it. So each assertion checks both the content and the sort
  * order. The checks show that saves never merge duplicates: saving the same package, name or id
  * twice gives two rows. They also show that each deleteItem variant removes every row matching its
- * key. The last test checks that a failing bulkInsert leaves no partial rows behind.
+ * key. The last test checks that a failing bulkInsert leaves no partial rows behind in the widget
+ * ids table. Each other test repeats that check, through reflection, for every other DAO it
+ * covers once its tables are empty again, and then shows each table still takes a plain save.
  */
 package com.belsato.DB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import renlevex.activeandroid.ActiveAndroid;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +45,33 @@
             throw new AssertionError(e);
         }
         assertEquals(Arrays.asList(expected), values);
+    }
+
+    /**
+     * Calls the dao's bulkInsert with a null between two copies of row, expects the
+     * NullPointerException and then checks through getAll that nothing was kept. The table must
+     * be empty before the call, and row must not have been inserted before.
+     */
+    private static void assertBulkInsertRollsBack(Object dao, Object row) {
+        try {
+            Method bulkInsert = null;
+            for (Method m : dao.getClass().getMethods()) {
+                if (m.getName().equals("bulkInsert") && m.getParameterTypes().length == 1) {
+                    bulkInsert = m;
+                }
+            }
+            assertNotNull(bulkInsert);
+            try {
+                bulkInsert.invoke(dao, Arrays.asList(row, null, row));
+                fail();
+            } catch (InvocationTargetException e) {
+                assertTrue(e.getCause() instanceof NullPointerException);
+            }
+            List<?> rows = (List<?>) dao.getClass().getMethod("getAll").invoke(dao);
+            assertTrue(rows.isEmpty());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -113,6 +146,30 @@
         assertCol(new HiddenAppPackageDAO().getAll(), "pkg", "p.b");
         hidden.deleteAll();
         assertTrue(hidden.getAll().isEmpty());
+
+        // All four tables are empty again. A bulkInsert that throws on its null must leave each
+        // of them empty, and each must still take a plain save afterwards. Fresh rows are used,
+        // since the ones above were already inserted once.
+        AppPackageTable item2 = new AppPackageTable();
+        item2.setAppPackageTable("Notes", false, "p.notes", "Info4", true, 1);
+        assertBulkInsertRollsBack(apps, item2);
+        DesktopFolderAppTable f2 = new DesktopFolderAppTable();
+        f2.setDesktopFolderAppTable("Office", "Notes", false, "p.notes", "L", true);
+        assertBulkInsertRollsBack(folder, f2);
+        RecentAppPackageTable r2 = new RecentAppPackageTable();
+        r2.setRecentAppPackageTable("D", "p.d", "I", true, 4);
+        assertBulkInsertRollsBack(recent, r2);
+        HiddenAppPackageTable h2 = new HiddenAppPackageTable();
+        h2.setHiddenAppPackageTable("D", "p.d");
+        assertBulkInsertRollsBack(hidden, h2);
+        apps.save("Mail", true, "p.mail", "Info1", false, 3);
+        assertCol(apps.getAll(), "noti_count", 3);
+        folder.save("Games", "Chess", true, "p.chess", "I", false);
+        assertCol(folder.getAll(), "folderName", "Games");
+        recent.save("A", "p.a", "I", true, 1);
+        assertCol(recent.getAll(), "position", 1);
+        hidden.save("A", "p.a");
+        assertCol(hidden.getAll(), "pkg", "p.a");
     }
 
     @Test
@@ -170,6 +227,33 @@
         apps.deleteAll();
         play.deleteAll();
         assertTrue(apps.getAll().isEmpty() && play.getAll().isEmpty());
+
+        // All four tables are empty again. A bulkInsert that throws on its null must leave each
+        // of them empty and usable. Fresh rows are used, since the ones above were inserted
+        // already.
+        StartMenuAppPackageTable s2 = new StartMenuAppPackageTable();
+        s2.setStartMenuAppPackageTable("D", "p.d", "L");
+        assertBulkInsertRollsBack(start, s2);
+        TaskBarAppPackageTable t2 = new TaskBarAppPackageTable();
+        t2.setTaskBarAppPackageTable("D", "p.d", "L");
+        assertBulkInsertRollsBack(bar, t2);
+        StartMenuAppsSectionTable a2 = new StartMenuAppsSectionTable();
+        a2.setStartMenuAppsSectionTable("D", "p.d", "L");
+        assertBulkInsertRollsBack(apps, a2);
+        StartMenuPlaySectionTable p2 = new StartMenuPlaySectionTable();
+        p2.setStartMenuPlaySectionTable("D", "p.d", "L");
+        assertBulkInsertRollsBack(play, p2);
+        start.save("E", "p.e", "M");
+        bar.save("E", "p.e", "M");
+        apps.save("E", "p.e", "M");
+        play.save("E", "p.e", "M");
+        assertCol(start.getAll(), "name", "E");
+        assertCol(bar.getAll(), "pkg", "p.e");
+        // The rolled back D row must not be found by its info name either.
+        assertNull(apps.getItem("L"));
+        assertNull(play.getItem("L"));
+        assertEquals("p.e", apps.getItem("M").pkg);
+        assertEquals("E", play.getItem("M").name);
     }
 
     @Test
@@ -229,6 +313,25 @@
         assertCol(files.getAll(), "path", "/sdcard/b.txt");
         files.deleteAll();
         assertTrue(files.getAll().isEmpty());
+
+        // The responses, theme and files tables are empty again, so a bulkInsert that throws on
+        // its null must keep none of its rows. The widget ids table has its own test below.
+        ResponsesTable rt2 = new ResponsesTable();
+        rt2.setResponsesTable("news", "r4", "u4");
+        assertBulkInsertRollsBack(responses, rt2);
+        ThemeInfoTable th2 = new ThemeInfoTable();
+        th2.setThemeInfo(13, "p.c", 23, "icon3");
+        assertBulkInsertRollsBack(theme, th2);
+        FilesPathTable fp2 = new FilesPathTable();
+        fp2.setFilePath("d.txt", "/sdcard/d.txt");
+        assertBulkInsertRollsBack(files, fp2);
+        assertNull(responses.getItem("news"));
+        responses.save("news", "r5", "u5");
+        assertCol(responses.getAll(), "url", "u5");
+        theme.save(14, "p.d", 24, "icon4");
+        assertCol(theme.getAll(), "pkgName", "p.d");
+        files.save("e.txt", "/sdcard/e.txt");
+        assertCol(files.getAll(), "name", "e.txt");
     }
 
     @Test
